The builder's show() only checks whether its Context has been collected. If the Context is still referenced but belongs to an Activity that is already finishing or destroyed, as happens when a fragment's async work completes after the user leaves the screen, show() still builds the dialog and tries to attach its window, and the platform throws. show() should treat an Activity that can no longer host a window, even one wrapped in another Context, the same way it treats a lost Context: show nothing and return null. Callers already have to handle a null return.

Today show() reads the weak reference once. If it is empty, it returns null. Otherwise it constructs an AgreeDialog, calls create() and applyParams on Lollipop and later, and then calls show() on the dialog. The weak reference only says whether the Context object still exists. It says nothing about whether that Context can still take a window. An Activity that has called finish(), or has already been destroyed, is still strongly held by plenty of things (a fragment, a pending callback), so the reference stays non-null.

That matters because the sign-up fragment builds this dialog from getActivity(). A fragment that opens a dialog typically does so in response to a user action or the result of some work, and by then the hosting Activity may be on its way out. In that state, adding the dialog's window probably fails with a BadTokenException from the window manager. Nothing in this class catches it, so the app crashes on a path where the user has already left the screen and would never have seen the dialog anyway.

The class already has a convention for "the Context is no longer usable": show() returns null, and the builder's field comment documents it. I want the dead-Activity case to follow the same convention rather than invent a new one. Throwing a clearer exception would still crash callers, and showing the dialog is impossible. Catching the window manager's exception around dialog.show() is the other option the code suggests. But by then create() and applyParams have run on a dialog that can never appear, and it depends on a platform exception type rather than on state I can ask for directly. Checking before the dialog is constructed is cheaper and leaves no half-built dialog behind.

The Context handed in is not always the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around it. So the check walks down through getBaseContext() until it either reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. Once an Activity is found, isFinishing() decides. On Jelly Bean MR1 and later, isDestroyed() also decides. Below that level isDestroyed does not exist, so only isFinishing applies. I already use Build.VERSION in this builder for the create-versus-show split, so gating on it again fits. The helper stays private and static inside the builder because only show() needs it. The only new imports are Activity and ContextWrapper.

A Context with no Activity behind it, such as the application Context, is treated as usable. That keeps the current behaviour for it exactly as it is. Whether such a Context can host this dialog at all is a separate question, and not the one this task is about.

Two comments need to match the new behaviour. The comment on contextRef says the lost Context is what makes show() return null, and the Javadoc on show() says null means the Context is gone. Both now also need to name the finishing or destroyed Activity. The resource setters are unchanged. Resolving a string through a finishing Activity still works, so they keep storing text and listeners as before.

Take an Activity that is finishing when show() runs. Today the result is a new AgreeDialog, a successful create(), and then an exception from dialog.show(). With the check in place, isFinishing() is true, show() returns null, and no dialog is constructed. For a ContextThemeWrapper around a live, resumed Activity, the walk reaches the Activity, both checks are false, and the dialog is created and shown exactly as today.

A test should pin down several cases. A finishing Activity returns null, and so does a destroyed one on API 17 and above. A wrapper around a finishing Activity also returns null. A live Activity, wrapped or not, still returns a showing dialog with its texts applied. The collected-Context path also still returns null.

@@ -8,7 +8,9 @@
  */
 package com.belrelor.pet.presentation.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,7 +138,9 @@
     public static class AgreeDialogBuilder {
         /**
          * Held weakly so a builder kept around does not keep its Context alive. Once the Context
-         * is cleared, the resource setters store nothing and show() returns null.
+         * is cleared, the resource setters store nothing and show() returns null. show() also
+         * returns null while the Context is still held if the Activity behind it is finishing or
+         * destroyed, since such an Activity can no longer host the dialog's window.
          */
         private final WeakReference<Context> contextRef;
         private final AgreeDialog.AgreeDialogParams params;
@@ -184,14 +188,15 @@
         }
 
         /**
-         * Returns null when the Context is gone. On Lollipop and later, create() runs onCreate so
-         * the views exist, then params are applied, then the dialog is shown. On older versions
-         * show() triggers onCreate itself and params are applied afterwards, so applyParams always
-         * runs after the view lookups.
+         * Returns null when the Context is gone, or when the Activity behind it (possibly through
+         * ContextWrapper layers) is finishing or destroyed; no dialog is created in either case.
+         * On Lollipop and later, create() runs onCreate so the views exist, then params are
+         * applied, then the dialog is shown. On older versions show() triggers onCreate itself and
+         * params are applied afterwards, so applyParams always runs after the view lookups.
          */
         public AgreeDialog show() {
             Context context = this.contextRef.get();
-            if (context == null) {
+            if (context == null || isHostGone(context)) {
                 return null;
             } else {
                 AgreeDialog dialog = new AgreeDialog(context);
@@ -207,5 +212,31 @@
                 return dialog;
             }
         }
+
+        /**
+         * Walks through any ContextWrapper layers to the Activity behind the Context, if there is
+         * one, and reports whether that Activity can no longer host a window. A Context that is
+         * not backed by an Activity is treated as usable.
+         */
+        private static boolean isHostGone(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    if (activity.isFinishing()) {
+                        return true;
+                    }
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && activity.isDestroyed();
+                }
+
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return false;
+        }
     }
 }
